The f1–f25 and h1–h25 column names and the eleven table names exist only as separate constants. Code that walks these columns by number has to build strings like "f" + i itself, and nothing stops it asking for f0 or f26, which are not columns. Nothing lists the table names, and there is no way to check whether a value is one of them. We want lookups by index in both directions for the f and h series, a safe list of the table names, and a membership check. All existing constants must keep their names and values.

Today the class is a flat list of public static final String constants with no behaviour at all, and its header comment says exactly that. The f series runs F1 to F25 with values "f1" to "f25", and the h series runs H1 to H25 with values "h1" to "h25". The comment on the F run even notes that "f" + i for any i from 1 to 25 equals exactly one of them. That is a hint at how the constants are meant to be used: something probably iterates over numbered columns, and the only way to do that now is to rebuild the string from a prefix and a number.

Rebuilding the string has two weaknesses. First, nothing checks the bound. "f" + 0 or "f" + 26 produces a perfectly ordinary string that is simply not a column, so the mistake shows up far from where it was made. Second, the link between the number and the constant is never written down anywhere the compiler can see. If one of the values were ever respelled, callers that build names would not follow it, while callers that use the constant would. Mapping the other way, from a value such as "f12" back to 12, needs string slicing and parsing, which invites case mistakes because F12 is the constant's name and "f12" is its value.

The table names have a similar gap. The eleven TABLE_ values sit one after another, but there is no collection of them. The file also points out that TABLE_AMAD and TABLE_GRADING share their text with KEY_AMAD and GRADING, and that TABLE_ITEM and TABLE_KISM differ from KEY_ITEM and KEY_KISM only in case. Anyone who needs to know whether a string names a table has to write out all eleven comparisons. They then have to get the case rule right themselves.

My plan is to keep every existing constant untouched and put private arrays beside the runs they describe. The first holds the table names in declaration order, the second F1 to F25 in index order, and the third H1 to H25 in index order. Public static methods at the bottom of the class read these arrays. tableNames returns a copy. isTableName answers membership. fColumn and hColumn turn an index into the constant. fIndexOf and hIndexOf turn a value back into its index. Two private helpers do the shared work. column checks the bound and picks the entry. position does the linear search. The five public methods other than tableNames go through them, so the rules stay the same across the series.

I prefer arrays built from the constants themselves over generating names with "f" + index inside the methods. With arrays, the constants stay the single source of the spelling. A reader can also see in one place that index i maps to F i. I also prefer them over a map or an enum. A map adds a dependency on java.util and setup code for twenty-five entries that a plain array indexes directly. An enum would be a second parallel name for each column and would not be a compile-time constant that can go in a switch. The arrays are private because a public array can be written to by any caller. For the same reason tableNames hands out a clone rather than the array itself.

The index convention follows the constants, so it is 1 to 25 rather than 0 to 24. fColumn(index) throws IllegalArgumentException when index is below 1 or above the array length, with a message naming the prefix, the bad index and the allowed range. For fColumn(7) the new code returns F7, which is "f7". For fColumn(26) it throws with the text "No f column for index 26; expected 1 to 25". Under the present lines, the equivalent "f" + 26 quietly yields "f26". That is a plausible-looking name that matches no constant.

For the reverse direction I return 0 when the value is not in the series. Any index from the series is at least 1, so 0 cannot be mistaken for a hit. This also lets fIndexOf be written as position plus one, with position returning -1 for a miss. The comparison is exact and keeps case, which matches how the rest of the file treats case as significant. So fIndexOf("f12") gives 12, fIndexOf("F12") gives 0, and fIndexOf("h12") also gives 0 because the two series are searched separately. A null argument needs no special branch. The search calls series[i].equals(value), the entries are never null, and equals(null) is false, so null simply yields 0 or false.

isTableName uses the same exact comparison. isTableName("Kism") is true and isTableName("KISM") is false, since "KISM" is KEY_KISM and not a table. The overlaps the file already warns about need stating plainly. "Amad" and "Grading" will answer true whatever the caller meant, because the text is identical to KEY_AMAD and GRADING. I say this in the method's comment rather than pretend the lookup can tell them apart. The header already admits that a lookup by value cannot do that.

Compatibility is straightforward. No constant is renamed, revalued or reordered, so every class that inlined a value at compile time keeps working without recompilation. The new public members are additions only. The class keeps its implicit public constructor, since removing it could break code that instantiates it, even pointlessly. The arrays are not compile-time constants. That does not matter here because they are private, and the methods read them at run time from this class.

Some comments become false and must be mended. The file header says the class holds only String constants and no behaviour. It has to describe the lookups and say that they compare exactly within one run. It should also note that, unlike inlined constants, the lookups pick up a value change once this class is recompiled. The comment on the F run should say that fColumn and fIndexOf give the mapping it describes, and the H comment gets the same for hColumn and hIndexOf. The new arrays get short comments stating their order, because the methods rely on it.

Element order in the arrays is the main thing that can silently go wrong. If F_COLUMNS listed F13 before F12, fColumn(12) would return "f13" with no error. I write the arrays in strict order and keep them directly after the constants they repeat, so a reader checking one against the other has both on screen.

A test should pin the round trip for every index. For i from 1 to 25, fColumn(i) should equal "f" + i and fIndexOf(fColumn(i)) should equal i, and likewise for h. It should check that indexes 0, 26 and a negative number throw IllegalArgumentException. It should check that fIndexOf is case-sensitive ("F1" gives 0) and that the series are kept apart ("h1" in fIndexOf gives 0). For tables, tableNames().length should be 11 and match the TABLE_ constants in declaration order. Changing the returned array must not affect a second call. isTableName should accept "Item" and reject "ITEM".

The extra memory is three small arrays built once at class load. The searches are linear over at most twenty-five entries, so cost is not a concern. What matters is that the mapping between numbers and column names now lives in one place, and that a bad index fails loudly where it is used.

@@ -1,11 +1,14 @@
 /*
- * Holds only public static final String constants and no behaviour, so every member is a
- * compile-time constant that javac copies into each class that reads it, and changing a value
- * means recompiling those classes. The values fall into runs: names prefixed TABLE_, upper-case
+ * Holds public static final String constants plus a few static lookups over them. Every String
+ * member is a compile-time constant that javac copies into each class that reads it, and changing
+ * a value means recompiling those classes; the lookups read private arrays built from the same
+ * constants, so they follow a value change once this class is recompiled. The values fall into
+ * runs: names prefixed TABLE_, upper-case
  * NAME/TYPE/PHONE/CODE values, KEY_ names whose values mostly match testCls field names such as
  * Address or DueAmt, and a last run of mixed-case names plus the numbered f1 to f25 and h1 to h25
  * series. Several values repeat across runs or differ only in letter case, so a lookup by value
- * cannot tell those constants apart.
+ * cannot tell those constants apart; the lookups here therefore compare exactly, case included,
+ * and each stays within one run: the table names, the f series or the h series.
  */
 package in.lorvevex.coldxp.Model;
 
@@ -26,6 +29,15 @@
     public static final String TABLE_ROOM = "Room";
     public static final String TABLE_AMAD = "Amad";
     public static final String TABLE_COLD = "Cold";
+
+    /**
+     * The eleven table names above in declaration order; kept private so callers cannot alter
+     * the entries, and handed out only as copies through tableNames().
+     */
+    private static final String[] TABLE_NAMES = {
+            TABLE_TAKPATI, TABLE_ITEM, TABLE_KISM, TABLE_GRADING, TABLE_SAUDA, TABLE_AMADINDENT,
+            TABLE_APPHEADER, TABLE_APPDSUM, TABLE_ROOM, TABLE_AMAD, TABLE_COLD
+    };
 
     /**
      * Fully upper-case values; PHONE_COLUMN is "PHONE" whereas KEY_PH and PHONE are "Phone", so
@@ -110,7 +122,8 @@
     public static final String WT = "Wt";
     /**
      * Twenty-five constants F1 to F25 whose value is a lower-case f followed by the same index, so
-     * "f" + i for any i from 1 to 25 equals exactly one of them.
+     * "f" + i for any i from 1 to 25 equals exactly one of them. fColumn(i) returns that constant
+     * and fIndexOf maps a value back to i, so callers need not build or parse the names.
      */
     public static final String F1 = "f1";
     public static final String F2 = "f2";
@@ -137,8 +150,17 @@
     public static final String F23 = "f23";
     public static final String F24 = "f24";
     public static final String F25 = "f25";
-    /**
-     * Same pattern as the F series with the letter h, also indexed 1 to 25.
+
+    /**
+     * F1 to F25 in index order, so entry i - 1 holds the constant for index i.
+     */
+    private static final String[] F_COLUMNS = {
+            F1, F2, F3, F4, F5, F6, F7, F8, F9, F10, F11, F12, F13,
+            F14, F15, F16, F17, F18, F19, F20, F21, F22, F23, F24, F25
+    };
+    /**
+     * Same pattern as the F series with the letter h, also indexed 1 to 25; hColumn and hIndexOf
+     * give the same two-way mapping as fColumn and fIndexOf.
      */
     public static final String H1 = "h1";
     public static final String H2 = "h2";
@@ -165,6 +187,14 @@
     public static final String H23 = "h23";
     public static final String H24 = "h24";
     public static final String H25 = "h25";
+
+    /**
+     * H1 to H25 in index order, so entry i - 1 holds the constant for index i.
+     */
+    private static final String[] H_COLUMNS = {
+            H1, H2, H3, H4, H5, H6, H7, H8, H9, H10, H11, H12, H13,
+            H14, H15, H16, H17, H18, H19, H20, H21, H22, H23, H24, H25
+    };
     public static final String COL1 = "col1";
     public static final String COL2 = "col2";
     /**
@@ -194,4 +224,72 @@
     public static final String RATE = "Rate";
     public static final String VNAME = "VName";
 
+    /**
+     * Returns a copy of the eleven TABLE_ values in declaration order. Each call builds a new
+     * array, so changes a caller makes to it do not reach this class.
+     */
+    public static String[] tableNames() {
+        return TABLE_NAMES.clone();
+    }
+
+    /**
+     * Tells whether the value is one of the TABLE_ names, compared with case taken into account.
+     * "Item" is a table name while "ITEM", the value of KEY_ITEM, is not; "Amad" and "Grading"
+     * count as table names even when a caller meant KEY_AMAD or GRADING, which share that text.
+     */
+    public static boolean isTableName(String name) {
+        return position(TABLE_NAMES, name) >= 0;
+    }
+
+    /**
+     * Returns the F constant for an index from 1 to 25, so fColumn(7) is F7, "f7".
+     *
+     * @throws IllegalArgumentException if the index is below 1 or above 25
+     */
+    public static String fColumn(int index) {
+        return column(F_COLUMNS, index, "f");
+    }
+
+    /**
+     * Returns the H constant for an index from 1 to 25, so hColumn(7) is H7, "h7".
+     *
+     * @throws IllegalArgumentException if the index is below 1 or above 25
+     */
+    public static String hColumn(int index) {
+        return column(H_COLUMNS, index, "h");
+    }
+
+    /**
+     * Returns the index from 1 to 25 whose F constant equals the value, or 0 when the value is
+     * not in the f series. The comparison keeps case, so "f3" gives 3 while "F3" and "h3" give 0.
+     */
+    public static int fIndexOf(String value) {
+        return position(F_COLUMNS, value) + 1;
+    }
+
+    /**
+     * Returns the index from 1 to 25 whose H constant equals the value, or 0 when the value is
+     * not in the h series. The comparison keeps case, so "h3" gives 3 while "H3" and "f3" give 0.
+     */
+    public static int hIndexOf(String value) {
+        return position(H_COLUMNS, value) + 1;
+    }
+
+    private static String column(String[] series, int index, String prefix) {
+        if (index < 1 || index > series.length) {
+            throw new IllegalArgumentException(
+                    "No " + prefix + " column for index " + index + "; expected 1 to " + series.length);
+        }
+        return series[index - 1];
+    }
+
+    private static int position(String[] series, String value) {
+        for (int i = 0; i < series.length; i++) {
+            if (series[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
